Leaving the edit-device screen is too easy. One press of the system back key or one tap on the action-bar back arrow sends the user straight back to the device grid and closes the screen, so whatever was being entered is lost without warning. A stray tap on the arrow is enough.

Both ways out should first ask whether the changes should be discarded. The screen should be left only if the user confirms; cancelling keeps it open exactly as it was. Once confirmed, each route should return to the grid the same way it does today.

Today the screen has two exits, and neither asks anything. `onBackPressed` starts `DevicesActivity` with a fresh intent from the application context, calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does nearly the same: it starts `DevicesActivity`, calls `finish()` and returns true, but skips the super back call. Either way, one key press or tap removes the screen.

That is a poor fit for a screen whose job is editing. The layout comes from `R.layout.activity_edit_device` and probably holds input fields. Nothing in the class saves or warns about what has been typed, and the up arrow sits in the corner of the action bar where it is easy to hit by accident. The grid finishes itself when it opens this screen, so nothing is left underneath it. The user cannot get back to their edits, and the grid is rebuilt from scratch.

What I want is one confirmation step that both routes pass through. Only after the user agrees does the existing leaving code run. To keep behaviour identical once confirmed, I move the leaving code into a private method and give it a flag saying whether it came from the back key. With the flag true it calls `super.onBackPressed()` between `startActivity` and `finish()`, as the current `onBackPressed` does. With it false it only starts the grid and finishes, as the home branch does. Folding the two into one sequence would quietly change one of them. The super back call may pop fragments or do other framework work, and I have no reason to alter which route gets that.

The confirmation is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the dialog matches the theme and needs only the import next to `ActionBar`. The click listener needs `android.content.DialogInterface`, which sits beside the existing `Intent` import.

For the dialog text I reuse `R.string.title_activity_edit_device` as the title, since the file already reads that resource for the action bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource file is needed. The message is a short literal asking whether to discard the changes to this device. The negative button gets a null listener, so cancelling only dismisses the dialog and the screen stays untouched.

I also considered a different approach: a "press back again to leave" toast with a time window. I rejected it because it covers only the back key naturally and is clumsy for the home item. It also depends on a timing value users cannot see, and a second accidental press would still lose the edits. A modal question with an explicit choice handles both routes the same way.

I also considered tracking whether anything has actually changed and asking only then. That needs knowledge of the fields in the layout, which this class does not touch today, so it would mean wiring listeners onto views I cannot name with confidence. Asking every time is simpler and safe. It costs one extra tap on an exit that should be deliberate anyway.

The dialog needs a reference kept in a field, for two reasons. First, the confirm method checks it and does not build a second dialog while one is already showing. A quick second tap on the home item could otherwise stack two identical dialogs, and confirming both would call `startActivity` and `finish()` twice. The back key while the dialog is up is probably consumed by the dialog itself, which cancels it, so that path should not reach `onBackPressed` at all. Second, a dialog still attached to a destroyed activity leaks its window. I therefore add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

The `onDestroy` goes just before `onPause`, and it leaves the `ForegroundState` reporting in `onPause` and `onResume` as it is. A consequence is that rotating the device while the dialog is open dismisses it, and it is not restored. The user lands back on the editing screen and must press back again to be asked. I think that is acceptable, and it is the safe direction to fail.

Two examples show the difference. Pressing back once on the open screen: today `DevicesActivity` is started and the screen finishes immediately. After the change a dialog titled with the edit-device title appears and the screen stays. Pressing OK then starts `DevicesActivity`, calls `super.onBackPressed()` and finishes, exactly the old sequence. Tapping the home arrow: today it returns true and leaves at once. After the change it still returns true, because the item is handled, but only shows the dialog. Pressing Cancel leaves everything as it was, and pressing OK starts the grid and finishes without the super back call, as before.

Some comments must change with the code. The file header says both routes send the user back to `DevicesActivity`. It now needs to say that they ask first and leave only on confirmation. The Javadoc on `onBackPressed` explains why `DevicesActivity` is restarted. That explanation now belongs on the private leaving method, and `onBackPressed` gets a note that it asks before leaving. The inline comment in the home case says it mirrors `onBackPressed`. It still does, but it should mention the asking step. Nothing outside the class changes: the grid still opens this screen with a plain intent to `EditDeviceActivity`, and the public `logHandler` field stays as it is.

A test should pin down four things. First, neither exit finishes the activity or starts `DevicesActivity` while the dialog is only showing. Second, the positive button produces exactly one start of `DevicesActivity` followed by finishing, for both routes. Third, the negative button leaves the activity running with no new activity started. Fourth, a second home tap while the dialog is visible does not create another dialog. It is also worth checking that destroying the activity with the dialog open does not report a leaked window.

@@ -1,14 +1,17 @@
 /*
- * Screen for editing a device. It sets up its layout and a titled action bar with a back arrow,
- * and sends both the system back key and the action-bar home item back to DevicesActivity,
+ * Screen for editing a device. It sets up its layout and a titled action bar with a back arrow.
+ * Both the system back key and the action-bar home item first ask the user to confirm that the
+ * edits should be discarded; only on confirmation does the screen go back to DevicesActivity,
  * finishing itself so the two screens replace each other rather than stack. Pause and resume are
  * reported to ForegroundState as on the grid.
  */
 package com.selvitra.wecontrol120;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +47,53 @@
 	};
 
 	/**
-	 * DevicesActivity is started again because it finishes itself when it opens this screen.
+	 * Confirmation shown before leaving, kept so that it is not shown twice and can be dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Asks before leaving; the screen is left only if the user confirms.
 	 */
 	@Override public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Shows the discard confirmation unless it is already showing. Confirming leaves the screen
+	 * the same way the chosen route did before; cancelling keeps the screen open.
+	 *
+	 * @param fromBackKey true for the system back key, false for the action-bar home item
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_activity_edit_device))
+				.setMessage("Discard the changes to this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToDevices(fromBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * DevicesActivity is started again because it finishes itself when it opens this screen.
+	 *
+	 * @param fromBackKey true to also run the default back handling, as the back key always did
+	 */
+	private void leaveToDevices(boolean fromBackKey) {
 		startActivity(new Intent(getApplicationContext(), DevicesActivity.class));
-		super.onBackPressed();
+		if (fromBackKey) {
+			super.onBackPressed();
+		}
 		finish();
 	}
 
@@ -88,10 +133,9 @@
 		boolean result = false;
 
 		switch (item.getItemId()) {
-		// The home item mirrors onBackPressed: reopen the grid and finish.
+		// The home item mirrors onBackPressed: ask first, then reopen the grid and finish.
 		case android.R.id.home:
-			startActivity(new Intent(getApplicationContext(), DevicesActivity.class));
-			finish();
+			confirmLeave(false);
 			result = true;
 			break;
 		default:
@@ -101,6 +145,15 @@
 
 		return result;
 	}   
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
